Recycled views in the homework status list can show content that belongs to something else. If a picture finishes downloading after its cell has been reused for another attachment, the old picture and its tap target land on the new one, so a student's answer appears under the wrong file name. If a submission time cannot be parsed, the row keeps whatever time text its view held before. A late picture should only reach a cell still showing that attachment, and an unreadable submission time should appear exactly as it was received.

Both faults come from the same habit: a view is reused, and some path through the binding code leaves or puts another item's content in it. In the attachment grid the culprit is the callback that delivers a downloaded thumbnail. In the homework rows it is the catch branch around the submission time. I treat them together because the wanted outcome is one rule: a recycled view shows only what belongs to the item it is bound to now.

The callback captures holder and localPath when the load is requested. When it fires, its only condition is that obj is not null, and then it sets the bitmap and a MyImgOnClickListener on holder.main. The holder belongs to the cell, though, not to the attachment. If the cell has been bound to something else in the meantime, the write still goes through. Binding does clear the click target first, but that only helps against what was there before the rebind, not against a result that arrives afterwards.

Take a cell first bound to "att\a.jpg", whose download is slow, and then reused for "att\b.jpg". Today, when the result for a.jpg arrives, the cell labelled b.jpg gets a.jpg's picture and a tap opens a.jpg's local copy. If b's own picture has already been drawn, it is overwritten. With the new lines the holder's boundName is "att\b.jpg" by then, the captured name is "att\a.jpg", the two differ, and the callback returns without touching the view. Reuse for a file that is not a picture, say "att\b.doc", is protected the same way, because boundName is set on every bind, before the code looks at what kind of attachment it has.

The callback also receives a position, which suggests comparing positions instead. The holder would have to remember something in either case, and the attachment path is the thing that actually decides which picture is right, so I compare that. Two cells with the same path would accept each other's result harmlessly, since the picture and the local copy are the same. Rebinding a cell to the same attachment before the download ends also keeps working: the names are equal, so the first result to arrive is still shown.

Dropping a late result should not lose a picture for good. The attachment it belonged to goes through binding again if it comes back into a cell, and it then finds the local copy or asks for the load again. I expect the callback to run on the main thread through the handler that is passed along with it, in which case reading boundName there needs no locking; that rests on the loader and is worth confirming. A null result behaves as before and leaves the placeholder with no click target.

For the submission time, setText is only reached after sdf.parse succeeds. When it throws, the catch branch just prints the stack trace, so dateSubmitText keeps its previous text. If the view last showed "2015-03-02 10:15" and the next item's date is "pending", the row still claims 10:15 on that day. That is worse than an odd-looking value, because nothing tells the teacher it is wrong. With the new line the row reads "pending".

I considered blanking the text on failure or using the label for missing submissions. Blank hides that something was sent, and the label would state something untrue, since a value did arrive. Showing the received text is honest and invents no new wording. The stack trace stays, and values that parse are formatted as they are now.

HomeworkStatusActivity builds this adapter with a list and a handler, and none of that changes. A test should hold back the callback, rebind the same convertView to a second attachment, then deliver the first result and check that both image and click target are untouched; a second case should deliver without rebinding and expect the picture. For rows, it should bind a valid time and then an unparseable one into the same view and expect the raw value.

@@ -135,6 +135,10 @@
 					d = sdf.parse(list.get(position).get("date"));
 					holder.dateSubmitText.setText(sdf.format(d));
 				} catch (ParseException e) {
+					// A value that cannot be parsed is shown as received; otherwise a recycled
+					// item would keep the submission time of the row it showed before.
+					holder.dateSubmitText.setText(list.get(position)
+							.get("date"));
 					 
 					e.printStackTrace();
 				}     
@@ -257,6 +261,9 @@
 			holder.name.setText(str);
 			// A recycled cell drops the click target of the attachment it showed before.
 			holder.main.setOnClickListener(null);
+			// Recorded for every kind of attachment, so a picture requested for an earlier
+			// binding of this cell can be recognised when it arrives late.
+			holder.boundName = name;
 			
 			
 			// A picture that exists at name gets a thumbnail with no click target. A copy at
@@ -295,13 +302,20 @@
 										Object obj,
 										String imageUrl, int position) {
 									// A null result leaves the placeholder and no click target.
-									if (obj != null) {
-										holder.main
-												.setImageBitmap((Bitmap) obj);
-										holder.main
-												.setOnClickListener(new MyImgOnClickListener(
-														localPath));
+									if (obj == null) {
+										return;
 									}
+									// The cell may have been recycled for another attachment
+									// while this one was loading; its picture and click target
+									// must then stay as they are.
+									if (!name.equals(holder.boundName)) {
+										return;
+									}
+									holder.main
+											.setImageBitmap((Bitmap) obj);
+									holder.main
+											.setOnClickListener(new MyImgOnClickListener(
+													localPath));
 								}
 							}, mHandler);
 
@@ -332,6 +346,11 @@
 		}
 
 		class Holder {
+			/**
+			 * Path of the attachment the cell shows now, as given in the adapter's list; it
+			 * changes each time the cell is recycled.
+			 */
+			String boundName;
 			ImageView 	upload, delete, main;
 			TextView name;
 		}
